Switching the game type on the create-table screen relies on six view fields that the Hong Kong, Riichi and Red layouts share in ad-hoc ways. Each of the three remove methods has to know which fields the other layouts also fill, and the Riichi one detaches a minimum-points view that Riichi never builds. A fourth variant would mean touching every remove method and guessing at the overlaps. I want the screen to know exactly which extra views belong to the type shown now. A type switch should detach those views and nothing else, with no behaviour a player would notice changing.

Today the type-specific views live in six private View fields: minPointsView, roundsNumberView, useFlowersAndSeasonsView, pointsNumberView, playersNumberView and redFlowersView. Their own javadoc describes the sharing. minPointsView is filled by whichever of the Hong Kong and Red add methods ran last. roundsNumberView is filled by the Hong Kong or Riichi add method. The other four belong to a single layout. Cleanup is split across three remove methods, one per layout, and the type listener calls the remove methods for the two types other than the one it enters before calling the add method for the type it enters.

That split only works because each remove method knows the other layouts' habits. removeRiichiAdditionalSettings detaches minPointsView, which addRiichiAdditionalSettings never creates. It does so because, when the previous type was Hong Kong or Red, that shared field is what holds the view that has to go. removeHonkongAdditionalSettings likewise reaches Red's minimum-points view through the shared field when the screen goes from Red to Riichi. After any switch, the fields also keep references to views that were already detached. For example, after Hong Kong then Red, roundsNumberView and useFlowersAndSeasonsView still point at the old Hong Kong views. The next removal then calls removeView on views that are no longer children. That is harmless, but it makes the code hard to reason about.

The root cause is that nothing records what is on screen right now. Each remove method approximates that set by listing fields. So I want a single list of the views that belong to the type currently shown. Each add method appends to it the views it builds, and one remove method detaches everything in the list and then clears it. The list becomes the single source of truth, the six fields disappear, and the three per-layout remove methods become one.

I considered keeping the fields and only tidying the remove methods, for example by having every switch call all three remove methods. That still leaves shared fields, where two layouts overwrite the same slot, and it still needs someone to keep the lists in sync when a layout gains a view. I also considered a map from game type to its views. But only one type is ever shown at a time, so a flat list that is emptied on every switch says the same thing with less machinery.

To keep the bodies of the three add methods almost untouched, each one declares local View variables with the old field names at its start: minPointsView, roundsNumberView and useFlowersAndSeasonsView in the Hong Kong method, roundsNumberView in the Riichi method, and the four Red names in the Red method. The existing assignments from addIntegerValueSelector and addBooleanValueSelector then bind to those locals instead of fields. Java's definite-assignment rules hold because every assignment is unconditional. At the end of each method a small varargs helper, rememberGameTypeSpecificViews, appends the locals to the list in build order. I prefer this to wrapping every selector call in a recording helper because the selector calls, their titles and their listeners stay exactly as they are.

removeGameTypeSpecificSettings walks the list, calls middleOptionsContainer.removeView for each entry, then clears the list. The listener's three branches call it in place of their pairs of remove calls.

I also add addGameTypeSpecificSettings(Mahjong.GameType), which dispatches to the matching add method through the same if-chain that onCreate uses today for the first build. onCreate calls it with currentGameType, and each listener branch calls it with its own constant. A null type, or a type without extra settings, adds nothing, just as the present chain does. The branches keep writing their defaults first, so the ordering the Red comment insists on still holds: players and flowers are set before addRedAdditionalSettings unboxes them.

Here is the Hong Kong to Red switch. At present the listener sets the Red defaults and calls removeHonkongAdditionalSettings, which detaches the Hong Kong min-points view, the rounds view and the flowers toggle. It then calls removeRiichiAdditionalSettings, which calls removeView again on the same min-points and rounds views as no-ops. Finally addRedAdditionalSettings builds four views, and minPointsView now points at Red's. Under the new code the list holds the three Hong Kong views. One call detaches those three and clears the list, and the Red add method records its four views: minimum points, maximum points, players and flowers, in that order.

Next, from Red to Riichi. At present removeHonkongAdditionalSettings detaches Red's min-points view through the shared field and calls removeView on the stale Hong Kong rounds and flowers references. removeRedAdditionalSettings then detaches the remaining Red views. Under the new code exactly the four recorded Red views are detached, and the list ends up holding the single Riichi rounds view. On screen the result is the same in both cases.

Re-selecting the type already shown stays a no-op, because the currentGameType guards in each branch are untouched. The list is then neither cleared nor refilled.

One edge behaves better than before. If currentGameType ever became null while Hong Kong views were showing and Hong Kong was picked again, the old path would call only the Red and Riichi remove methods. Those detach the min-points and rounds views but leave the flowers toggle attached, and the add method would then build a second toggle. The new path detaches everything recorded. That state is probably unreachable, since the selector offers only the three known values, but the new code no longer depends on that.

Several comments describe the old mechanism and have to be mended. The class header says the remove methods detach other types' views and that the add methods keep views in fields. The field javadoc describes the sharing. The Hong Kong javadoc mentions removeHonkongAdditionalSettings, and the Riichi javadoc mentions the shared roundsNumberView field. All of these now describe the recording list instead. The Red javadoc gains a sentence about recording its four views.

The removed fields and methods are all private, so nothing outside the class can depend on them. The class is referenced elsewhere only by its Class object, for an intent and as the activity class the application returns, and those uses are unaffected. No option value, default or selector content changes, so the stored table options come out exactly as before.

A test should drive the type selector through Hong Kong, Red, Riichi and back to Hong Kong. After each step, middleOptionsContainer should hold the bots toggle and the type selector plus exactly three, four, one and three type-specific views respectively, with no detached view still reachable from the recorded list. It should also pin that selecting the current type a second time leaves the child count and the stored options unchanged. Finally, it should check that a table whose stored type is already Red builds its four views on the first build in onCreate.

@@ -3,10 +3,10 @@
  * activity, and keeps a MahjongTableOptions object in step with every selector. onCreate wires the
  * terms checkbox to the fee, rated-game and bots controls. It then adds the bots toggle and a
  * game-type selector, adds the selectors specific to the current type, and fills the time-per-move
- * list. Switching game type resets that type's defaults, detaches the other types' views through
- * the remove methods, and calls the matching add method, which keeps its views in fields so they
- * can be detached later. currentGameType is the shared state that decides whether a switch
- * rebuilds anything.
+ * list. Every type-specific view is recorded in one list as it is built, so switching game type
+ * resets that type's defaults, detaches exactly the views recorded for the previous type and then
+ * builds the new type's views, recording those in turn. currentGameType is the shared state that
+ * decides whether a switch rebuilds anything.
  */
 package com.zalrilin.redmahjonggc.mainhall;
 
@@ -51,27 +51,11 @@
     private Mahjong.GameType currentGameType;
     
     /**
-     * Shared by the Hong Kong and Red layouts: whichever of those add methods ran last holds the
-     * view, and each of the three remove methods detaches it through this field.
-     */
-    private View minPointsView;
-    /**
-     * Shared by the Hong Kong and Riichi layouts in the same way; only those two remove methods
-     * detach it.
-     */
-    private View roundsNumberView;
-    /**
-     * Only the Hong Kong layout creates this toggle.
-     */
-    private View useFlowersAndSeasonsView;
-    
-    /**
-     * This and the next two views are created only by addRedAdditionalSettings and detached only
-     * by removeRedAdditionalSettings.
-     */
-    private View pointsNumberView;
-    private View playersNumberView;
-    private View redFlowersView;
+     * Views built for the game type shown now, in the order they were built. Each add method
+     * records its own views here, and a type switch detaches exactly these views and clears the
+     * list before the next type's views are built.
+     */
+    private final List<View> gameTypeSpecificViews = new ArrayList<View>();
     
     public CreateTableActivity() {
         super();
@@ -209,10 +193,9 @@
                                 ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setRoundsNumber((byte)1);
                                 ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setUseFlowers(true);
                                 
-                                // add hongkong specific settings
-                                removeRedAdditionalSettings();
-                                removeRiichiAdditionalSettings();
-                                addHongkongAdditionalSettings();
+                                // replace the previous type's settings with hongkong ones
+                                removeGameTypeSpecificSettings();
+                                addGameTypeSpecificSettings(Mahjong.GameType.HONG_KONG_MAHJONG);
                             }
                         } else if (newValue.getVal() == Mahjong.GameType.RED_MAHJONG.val) {
                             // Players and flowers are set before addRedAdditionalSettings runs,
@@ -225,10 +208,9 @@
                                 ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setPlayersNumber((byte)2);
                                 ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setFlowers((byte)2);
                                 
-                                // add red specific settings
-                                removeHonkongAdditionalSettings();
-                                removeRiichiAdditionalSettings();
-                                addRedAdditionalSettings();
+                                // replace the previous type's settings with red ones
+                                removeGameTypeSpecificSettings();
+                                addGameTypeSpecificSettings(Mahjong.GameType.RED_MAHJONG);
                             }
                         } else if (newValue.getVal() == Mahjong.GameType.RIICHI_MAHJONG.val) {
                             // Riichi keeps only a rounds selector. Its default of two rounds is
@@ -239,10 +221,9 @@
                                 ((MahjongTableOptions)getCurrentTableOptions()).minPoints = 1;  
                                 ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setRoundsNumber((byte)2);  // default
                                
-                                // add riichi specific settings
-                                removeHonkongAdditionalSettings();
-                                removeRedAdditionalSettings();
-                                addRiichiAdditionalSettings();
+                                // replace the previous type's settings with riichi ones
+                                removeGameTypeSpecificSettings();
+                                addGameTypeSpecificSettings(Mahjong.GameType.RIICHI_MAHJONG);
                             }
                         }
                         
@@ -260,13 +241,7 @@
         
         // First build of the extra views for the type loaded from the options; later changes go
         // through the type listener.
-        if (currentGameType == Mahjong.GameType.HONG_KONG_MAHJONG) {
-            addHongkongAdditionalSettings();
-        } else if (currentGameType == Mahjong.GameType.RIICHI_MAHJONG) {
-            addRiichiAdditionalSettings();
-        } else if (currentGameType == Mahjong.GameType.RED_MAHJONG) {
-            addRedAdditionalSettings();
-        }
+        addGameTypeSpecificSettings(currentGameType);
         
         String sec = getString(R.string.table_options_time_per_move_sec_postfix);
         String min = getString(R.string.min);
@@ -297,11 +272,51 @@
     }
 
     /**
+     * Builds the extra views for the given game type; each add method records the views it
+     * builds. A type without extra settings, or null, adds nothing.
+     */
+    private void addGameTypeSpecificSettings(Mahjong.GameType gameType) {
+        if (gameType == Mahjong.GameType.HONG_KONG_MAHJONG) {
+            addHongkongAdditionalSettings();
+        } else if (gameType == Mahjong.GameType.RIICHI_MAHJONG) {
+            addRiichiAdditionalSettings();
+        } else if (gameType == Mahjong.GameType.RED_MAHJONG) {
+            addRedAdditionalSettings();
+        }
+    }
+    
+    /**
+     * Detaches every view recorded for the game type shown now and forgets them, so the next type
+     * starts from no extra views. Called from the type listener before another type's views are
+     * added.
+     */
+    private void removeGameTypeSpecificSettings() {
+        for (View view : gameTypeSpecificViews) {
+            middleOptionsContainer.removeView(view);
+        }
+        gameTypeSpecificViews.clear();
+    }
+    
+    /**
+     * Records the views an add method has just built, in the order given, as belonging to the
+     * game type shown now.
+     */
+    private void rememberGameTypeSpecificViews(View... views) {
+        for (View view : views) {
+            gameTypeSpecificViews.add(view);
+        }
+    }
+    
+    /**
      * Builds the Hong Kong views: a minimum-points selector over 0 and powers of two up to 64, a
      * rounds selector from 0 to 10, and a flowers-and-seasons toggle. Each writes its choice into
-     * the current options, and each view is kept in a field for removeHonkongAdditionalSettings.
+     * the current options, and all three views are recorded for removeGameTypeSpecificSettings.
      */
     private void addHongkongAdditionalSettings() {
+        View minPointsView;
+        View roundsNumberView;
+        View useFlowersAndSeasonsView;
+        
         // min points
         List<NamedInteger> namedInts = new ArrayList<NamedInteger>();        
         NamedInteger selectedInt = null;
@@ -376,23 +391,17 @@
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setUseFlowers(newValue.getVal());
                     }
                 });
-    }
-    
-    /**
-     * Called from the type listener before another type's views are added.
-     */
-    private void removeHonkongAdditionalSettings() {
-        // remove
-        middleOptionsContainer.removeView(minPointsView);
-        middleOptionsContainer.removeView(roundsNumberView);
-        middleOptionsContainer.removeView(useFlowersAndSeasonsView);
+        
+        rememberGameTypeSpecificViews(minPointsView, roundsNumberView, useFlowersAndSeasonsView);
     }
     
     /**
      * Riichi shows only the rounds selector, built the same way as in the Hong Kong layout and
-     * kept in the shared roundsNumberView field.
+     * recorded as the only Riichi-specific view.
      */
     private void addRiichiAdditionalSettings() {
+        View roundsNumberView;
+        
         List<NamedInteger> namedInts = new ArrayList<NamedInteger>();        
         NamedInteger selectedInt = null;
         
@@ -424,24 +433,22 @@
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setRoundsNumber((byte)newValue.getVal());
                     }
                 });
-    }
-    
-    /**
-     * Called when another type is chosen while Riichi or another layout was shown.
-     */
-    private void removeRiichiAdditionalSettings() {
-        // remove
-        middleOptionsContainer.removeView(minPointsView);
-        middleOptionsContainer.removeView(roundsNumberView);
+        
+        rememberGameTypeSpecificViews(roundsNumberView);
     }
     
     /**
      * Builds the four Red views (minimum points, maximum points, player count and flower mode),
      * each preselected from the stored options and writing changes straight back to them. onCreate
      * reaches it only when the stored type is already Red, and the type listener reaches it after
-     * the Red defaults are written.
+     * the Red defaults are written. All four views are recorded in that order.
      */
     private void addRedAdditionalSettings() {
+        View minPointsView;
+        View pointsNumberView;
+        View playersNumberView;
+        View redFlowersView;
+        
         List<NamedInteger> namedInts = new ArrayList<NamedInteger>();        
         NamedInteger selectedInt = null;
         
@@ -564,15 +571,7 @@
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setFlowers((byte)newValue.getVal());
                     }
                 });
-    }
-    
-    /**
-     * Detaches all four Red views; minPointsView is the same field the Hong Kong layout fills.
-     */
-    private void removeRedAdditionalSettings() {
-        middleOptionsContainer.removeView(pointsNumberView);
-        middleOptionsContainer.removeView(minPointsView);
-        middleOptionsContainer.removeView(playersNumberView);
-        middleOptionsContainer.removeView(redFlowersView);
+        
+        rememberGameTypeSpecificViews(minPointsView, pointsNumberView, playersNumberView, redFlowersView);
     }
 }
